The change-password screen does nothing visible once the button is pressed. The fields and button stay active, so a second tap posts the same change again. After the first request succeeds, the second one carries a current password that is no longer valid, and its rejection can appear right after the success message. A reply that reports success without customer data also leaves the screen open, even though the password has already changed. While a request is pending, the form should be locked. Success should always be reported and close the screen. Any failure should unlock the form for another try.

Today the button's click listener calls checkInfo. That method validates the three trimmed fields and calls updateUserPassword, which posts the request when there is a connection. Nothing changes on screen between the post and the reply. The three EditTexts and btn1 stay enabled, and checkInfo has no notion of a request already being under way, so every tap that passes validation posts another request.

The double tap has a concrete bad outcome. Say the customer enters old "a1", new "b2" and confirm "b2", then taps twice. Both requests carry CurrentPassword=a1 and NewPassword=b2. If the server handles the first one first, the password becomes b2. The second then names a current password that no longer matches and is probably rejected with a non-zero ErrorCode. whenPasswordUpdated handles both replies. The first shows update_success and calls finish. The second shows the server's ErrorMessage through the else branch. The customer ends up seeing a success toast followed by an error about the password they just changed.

The other weakness is in the success branch of whenPasswordUpdated. With ErrorCode 0 the code reads Data through jsonObject.getString. It only shows the toast and finishes when Data is non-empty and Gson turns it into a non-null CustomerModel. A reply of {"ErrorCode":0,"Data":""} does nothing, and the screen stays open with the fields filled. A reply of {"ErrorCode":0} with no Data key throws from getString, and the catch only logs it. In both cases the server has already accepted the new password. The customer is likely to tap again with the same input, which now fails as described above. The comment there even spells this out: "nothing happens and the screen stays open". I consider that the wrong outcome for a change that succeeded.

So the feature is a proper lifecycle for one submission. The form locks when a request goes out. It stays locked through a success until the screen closes, and it unlocks on every failure path so the customer can correct the input or retry.

I am adding a boolean, isUpdating, plus one small method that sets it and enables or disables txt1, txt2, txt3 and btn1 together. The same call dims btn1 through its alpha, because I cannot rely on the theme to give a disabled AppCompatButton a distinct look. updateUserPassword locks the form right after the connectivity check passes and before building the request. The no-connection path still only calls MyUtils.showThongBao and never locks anything. That matters, because no reply would ever arrive to unlock it again.

I could rely on btn1.setEnabled(false) alone. A disabled button does not deliver clicks, so that would stop most repeats. I still want checkInfo to return early while isUpdating is set, because it is the single entry point to a request. The guard there keeps the rule true even if some other path calls checkInfo later. The flag also says plainly in the code why taps are ignored, instead of leaving it to a side effect of view state.

Disabling the EditTexts is deliberate, not cosmetic. View only dispatches to an OnTouchListener while the view is enabled. While the request is pending, setTouch is therefore never reached, and the clear icon cannot wipe a field whose value is in flight. Editing the text during the request would otherwise let the form show something other than what was sent. An error toast would then describe input the customer can no longer see. The MyTextWatcher instances need no change, because disabled fields receive no typing.

Unlocking has to happen wherever the screen stays open. The first such place is onError in the request listener, before MyUtils.controlError runs, so the form is usable again whatever that helper shows. The second is the non-zero ErrorCode branch of whenPasswordUpdated, before the server's ErrorMessage is toasted. The third is the outer catch, which covers a body without any '{', invalid JSON, or a missing ErrorCode or ErrorMessage. That catch still only logs, as before, but the form comes back instead of staying frozen. Unlocking twice is harmless: if ErrorMessage is missing, the else branch unlocks and then getString throws into the catch, which unlocks again. The method just sets the same state.

On success the form deliberately stays locked, because finish follows immediately and there is nothing to retry. I am restructuring the ErrorCode 0 branch so that the toast and finish run unconditionally. Only the cache refresh depends on Data, and I read it with optString, which returns an empty string for a missing key. The empty check then skips the refresh without throwing. A Data of JSON null comes back as the text "null", which Gson turns into a null model, and the existing null check still covers that. When Data parses, utilities.setCustomerID and Utilities.writeListToFile run exactly as today, so later reads of Cache.CUSTOMER still see the returned record.

The refresh also gets its own try and catch. If Data were malformed, Gson would throw. In the current shape that exception would reach the outer catch, and the outer catch now unlocks the form and keeps the screen open, which is the failure path. A broken cache payload must not turn an accepted password change back into an apparent failure. The inner catch logs the problem and leaves the cached file as it was. The toast and finish still run. writeListToFile sits inside that same inner block, so whatever it may throw is handled the same way.

With the new lines, the first example runs differently. The first tap locks the form, and a second tap either hits a disabled button or returns early from checkInfo. Only one request with CurrentPassword=a1 and NewPassword=b2 goes out, and its success reply shows update_success and closes the screen. For {"ErrorCode":0} the outcome changes from a logged exception and an open screen to update_success and finish, with Cache.CUSTOMER untouched. For {"ErrorCode":3,"ErrorMessage":"..."} the message is shown as before, and the fields and button become usable again with the customer's input still in them.

A few things stay as they are. The validation order in checkInfo and its three toasts are unchanged, and validation failures never lock anything because they return before updateUserPassword. The request URL, the encoded query values and the headers are unchanged, so nothing the server relies on moves. The class comment at the top claims that a successful reply rewrites the cached customer and closes the screen. That is now only partly true, so I am rewording it to describe the lock, the unconditional close on success, and the conditional cache refresh. The comment in onError and the one on the outer catch also get updated to mention the unlock.

A test should pin down several cases. After a valid submission, btn1 and all three fields are disabled, and a second click produces no second request. An error callback leaves them enabled with the text intact. A reply with a non-zero ErrorCode leaves them enabled and shows the ErrorMessage. A reply of ErrorCode 0 with empty, missing or malformed Data still shows update_success and finishes without touching Cache.CUSTOMER. A reply with a valid Data both rewrites the cache and finishes. A body with no braces at all leaves the form enabled.

@@ -4,7 +4,9 @@
  * updateUserPassword posts it to the server. The customer id comes from the cached CustomerModel
  * loaded in onCreate, or from Utilities when that load failed. Each field shows a lock icon on the
  * left and, while it holds text, a clear icon on the right that MyTextWatcher toggles and setTouch
- * reacts to. A successful reply rewrites the cached customer and closes the screen.
+ * reacts to. While an update is pending the form is locked against edits and repeat taps. Once
+ * the server accepts the change the screen closes, rewriting the cached customer when the reply
+ * carries one; any failure unlocks the form again.
  */
 package calrivo.hungkimminhcorp.login;
 
@@ -69,6 +71,11 @@
    */
   private Map<String, String> headers;
   private int widthScreen = 0, heightScreen = 0;
+  /**
+   * True from the moment a password update is sent until its reply or error has been handled.
+   * While it is set the fields and the button are disabled and checkInfo ignores further taps.
+   */
+  private boolean isUpdating = false;
 
   private void initBackground() {
     widthScreen = MyUtils.getScreenWidth(context);
@@ -170,6 +177,11 @@
   }
 
   private void checkInfo() {
+    // A second tap while a request is pending would post the same change again; once the first
+    // one succeeds, the repeat names a current password that no longer matches.
+    if (isUpdating) {
+      return;
+    }
     // Values are trimmed, so " abc " and "abc" compare equal and whitespace-only input counts as
     // empty.
     String oldPassword = txt1.getText().toString().trim();
@@ -199,6 +211,8 @@
   private void updateUserPassword(String customerId, String currentPass, String newPass) {
     // With no connection nothing is sent and MyUtils.showThongBao is called instead.
     if (MyUtils.checkInternetConnection(context)) {
+      // The form stays locked until the reply or error has been handled.
+      setUpdating(true);
       // Parameters travel in the URL query, and both passwords pass through encodeQueryValue so
       // characters such as & or spaces keep the query intact.
       AndroidNetworking.post(WebServicesRetrofix.UPDATE_CUSTOMER_PASSWORD
@@ -214,8 +228,10 @@
 
             @Override
             public void onError(ANError anError) {
-              // Failed requests are handed to MyUtils.controlError; successful bodies go to
+              // Failed requests unlock the form so the customer can correct the input or retry,
+              // then are handed to MyUtils.controlError; successful bodies go to
               // whenPasswordUpdated.
+              setUpdating(false);
               MyUtils.controlError(context, anError);
             }
           });
@@ -234,6 +250,22 @@
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Locks or unlocks the form around a password update. Disabled views receive no touches, so
+   * the clear icons cannot empty a field while the request is pending either.
+   */
+  private void setUpdating(boolean updating) {
+    isUpdating = updating;
+    boolean enabled = !updating;
+    txt1.setEnabled(enabled);
+    txt2.setEnabled(enabled);
+    txt3.setEnabled(enabled);
+    btn1.setEnabled(enabled);
+    // Dims the button as well, since the theme may not give a disabled AppCompatButton a
+    // distinct look.
+    btn1.setAlpha(enabled ? 1f : 0.5f);
   }
 
   private void whenPasswordUpdated(String response) {
@@ -250,25 +282,36 @@
       // ErrorCode 0 means success; any other code shows the server's ErrorMessage and leaves the
       // screen open.
       if (errorCode == 0) {
-        String dataResult = jsonObject.getString("Data");
-        // When Data is empty or parses to null, nothing happens and the screen stays open.
+        // The server has accepted the new password at this point, so the screen reports success
+        // and closes even when Data is missing, empty or unreadable; only the cache refresh
+        // depends on Data.
+        String dataResult = jsonObject.optString("Data");
         if (!TextUtils.isEmpty(dataResult)) {
-          CustomerModel customerModel = new Gson().fromJson(dataResult, CustomerModel.class);
-          if (customerModel != null) {
-            // The returned customer replaces both the stored id and the cached file, so later
-            // reads of Cache.CUSTOMER see the updated record.
-            utilities.setCustomerID(customerModel.getCustomerId());
-            Utilities.writeListToFile(context, customerModel, Cache.CUSTOMER);
-            MyUtils.showToast(context, R.string.update_success);
-            finish();
+          try {
+            CustomerModel customerModel = new Gson().fromJson(dataResult, CustomerModel.class);
+            if (customerModel != null) {
+              // The returned customer replaces both the stored id and the cached file, so later
+              // reads of Cache.CUSTOMER see the updated record.
+              utilities.setCustomerID(customerModel.getCustomerId());
+              Utilities.writeListToFile(context, customerModel, Cache.CUSTOMER);
+            }
+          } catch (Exception e) {
+            // A Data value that cannot be parsed or stored leaves the cache as it was; the
+            // password change itself has still been applied.
+            e.printStackTrace();
           }
         }
+        MyUtils.showToast(context, R.string.update_success);
+        finish();
       } else {
+        setUpdating(false);
         String mess = jsonObject.getString("ErrorMessage");
         MyUtils.showToast(context, mess);
       }
     } catch (Exception e) {
-      // Parse failures, including missing keys, are only logged and the user sees no message.
+      // Parse failures, including missing keys, are only logged and the user sees no message;
+      // the form is unlocked so the customer can try again.
+      setUpdating(false);
       e.printStackTrace();
     }
   }
